The push message screen can show the same message twice and can show messages out of time order. A page is always put in front of what is on screen and a live push is always added at the end, even if that message is already there or is older than the last one. A repeated page answer also shows its messages again and can move paging back to a newer point. Each message should appear once, in time order, however pages and pushes overlap, and paging should only go further back. Scrolling, marking as read and deleting from the menu should keep working.

The list on this screen has two sources that know nothing about each other. The live path adds its push to the end of mItemList, and historyMsg puts a sorted page at index 0 with addAll. Each is right only if every page is strictly older than what is shown and every push strictly newer. Nothing in those lines checks either assumption, and neither place looks at message ids.

The first page is where this breaks most easily. The fragment is already registered for pushes when the first loadMore goes out, so a push can land while the request is under way. Say m2 with time 2000 arrives live, and the page then answers with m1 at 1000 and m2 at 2000. Today the list becomes m1, m2, m2. With the new merge it becomes m1, m2, and in both cases the cursor ends at 999.

Order fails without any duplicate too. If the list holds m1 at 1000 and m3 at 3000, and a push for m2 at 2000 is delivered late, the present code gives m1, m3, m2, while placing it by time gives m1, m2, m3. This matters beyond looks, because the last list item is saved after each successful response, so a late, older push at the end can be taken for the latest message.

The third weakness is the cursor. historyMsg overwrites lastMsgTime with the first message's time minus one every time a page arrives. If two requests go out with the same cursor and one answer comes late, the cursor can move forward again: with it at 499, a late page starting at 1000 sets it back to 999, and the next load probably fetches messages already on screen. I want it to move only towards older times, so in that case it stays at 499. The null check has to come first in the condition, because comparing against a null Long would throw.

I considered blocking a second load while one is running. That would cover the repeated answer but not the overlap between a page and a live push, and a flag that is not cleared on some path would stop paging for good. Matching by id handles both cases with no extra state, so a repeated request costs some traffic but can no longer damage the list. A simple re-sort of the whole list after each change would fix order but leave the duplicates.

When a page brings a message that is already shown, one copy has to win. I let the page's copy win, because it carries the processed flag, which a copy made from a live push probably lacks. The other way round is different: a live push whose id is already in the list is simply not added, since the copy there is at least as complete. The weak spot is a page answer that is older than a state the user has just changed on screen; that window is small, but it is worth checking how the message rows treat the flag.

Replacing in place would be the short way, but the server's time and the push's time for one message may differ slightly, and then the list could fall out of order. So the shown copy is taken out and the page's copy is inserted by its own time. The same insertion serves live pushes: it starts at the end and walks back past every message with a later time. For a normal push that is the newest, the walk stops at once and the result equals today's append. Equal times keep arrival order on that path.

The notifications deserve care. For an ordinary older page, the present code announces an insertion at row 0 and then a change from row 0, and although the adapter has a header row, that pair probably is what keeps the reader's place when older messages come in above. I keep exactly those two calls for a page that replaces nothing and is no newer than the first shown message. Only when a page really overlaps does the list get a full refresh, because rows may then have gone, moved and appeared at several places at once.

The usual page therefore behaves as it does now, and so does the scroll to the bottom after the first page, since firstEntry is still read before the cursor changes. For live pushes I keep the full refresh and the scroll for a message that is new. A repeated push changes nothing on screen, so it should not pull the reader down either. It still marks the chat as read, because the user has the chat open in both cases.

Replacing objects has one knock-on effect. The delete menu keeps the pressed PushMsg and looks it up with indexOf when the entry is tapped. If an overlapping page swaps in its own copy while the menu is open, that lookup can return -1 and the tap does nothing. So when the object itself is gone, the menu falls back to a lookup by id. I keep indexOf as the first try so that a message without an id can still be found as it is today.

Messages without an id need a rule of their own. Two null ids say nothing about being the same message, so I never match on null: such messages are always kept and only placed by time. Dropping them would lose content, which is worse than a possible repeat. The same page could in theory name one id twice; the merge keeps the first of those.

Two assumptions remain to be checked. One is that a push and the server's history use the same id for one message; deletion sends the id of whichever copy was pressed, so this is probably already relied on. The other is that both report time in the same unit. If live times were in seconds and page times in milliseconds, ordering by time would put live pushes at the top, so this needs confirming before release.

Nothing changes for the outside. MsgPushActivity2 creates two instances with the empty constructor, one for the own studio and one for the others, and each keeps its own list, so ids are only compared within one fragment. All the new methods are private, and the work on the list stays where it is: live changes through mUIHandler and pages in the response path, which probably run on the same main thread. The comments that describe appending and the cursor have to be brought up to date as well.

Tests should pin down the overlapping first page, a late older push, a repeated push and a repeated page answer, each by checking ids and order in the list. One more should check that the cursor stays at 499 when a page starting at 1000 comes late, and another that an ordinary older page still causes the insertion notice rather than a full refresh. Finally, a delete tapped after an overlapping page has replaced the pressed message should still reach delPushMsg with the right id.

@@ -1,6 +1,7 @@
 /*
  * Shows the push-message history for one source chatId in a ChatRecyclerView, loads older pages
- * from the server and appends live pushes. initUI registers with ChatMessageMgr as a push
+ * from the server and adds live pushes, keeping every message once and in time order whichever
+ * way it arrives first. initUI registers with ChatMessageMgr as a push
  * listener, which onDestroy removes, and hands mItemList to the adapter. initData then starts the
  * first loadMore. Each page request sends lastMsgTime, which historyMsg sets from the first
  * message of the sorted page, and after each successful response the last list item is saved as
@@ -48,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MsgPushFragment extends AbsFragment implements ChatRecyclerView.LoadMoreListener , PushMsgListener,MsgPushAdapter.OnLongClickedListener {
     @BindView(R.id.chat_message_layout)
@@ -65,7 +69,8 @@
     private String userId;
     /**
      * The same list object the adapter reads, so any change here needs an adapter notify; adapter
-     * rows are shifted by one for the header.
+     * rows are shifted by one for the header. Kept in time order, oldest first, with each message
+     * id at most once.
      */
     private List<PushMsg> mItemList = new ArrayList<>();
     private MsgCacheDao mMsgCacheDao = new MsgCacheDao();
@@ -177,15 +182,17 @@
                 return;
             }
         } 
-        // The list change and the view updates run on the handler's thread. The message goes at
-        // the end of the list, the whole list is refreshed and scrolled to the bottom, and the
-        // chat is marked read.
+        // The list change and the view updates run on the handler's thread. A new message goes to
+        // its place by time, and the whole list is refreshed and scrolled to the bottom. One that
+        // is already in the list is not added again. The chat is marked read either way.
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                mItemList.add(pushMsg);
-                mPushAdapter.notifyDataSetChanged();
-                mChatMessageLayout.scrollToEnd();
+                if (findMsgIndex(pushMsg.getId()) < 0) {
+                    insertByTime(pushMsg);
+                    mPushAdapter.notifyDataSetChanged();
+                    mChatMessageLayout.scrollToEnd();
+                }
                 ConversationMessageMgr.getInstance().haveReadConversation(userId,mChatId,false);
             }
         });
@@ -193,19 +200,20 @@
     }
     /**
      * Sorts by PushMsg's natural order, and the first element's time minus one becomes the next
-     * cursor: a first message at 1000 makes the next request send 999.
+     * cursor: a first message at 1000 makes the next request send 999. A late answer never moves
+     * the cursor back to a newer time.
      */
     private void historyMsg(List<PushMsg> messageList) {
         if (messageList != null && messageList.size() > 0) {
             Collections.sort(messageList);
             PushMsg firstMsg = messageList.get(0);
-            // Must be read before lastMsgTime is overwritten on the next line.
+            // Must be read before lastMsgTime is overwritten below.
             boolean firstEntry = lastMsgTime == null;
-            lastMsgTime = firstMsg.getMsgTime() - 1;
-            // The page goes in front of the messages already shown.
-            mItemList.addAll(0,messageList);
-            mPushAdapter.notifyItemRangeInserted(0, messageList.size());
-            mPushAdapter.notifyItemRangeChanged(0, mItemList.size());
+            long nextMsgTime = firstMsg.getMsgTime() - 1;
+            if (firstEntry || nextMsgTime < lastMsgTime) {
+                lastMsgTime = nextMsgTime;
+            }
+            mergePage(messageList);
             // Only the first page scrolls to the bottom; later pages leave the scroll position
             // alone.
             if (firstEntry) {
@@ -214,6 +222,65 @@
         }
         // Ends the load indicator on every path, including a null or empty page.
         mChatMessageLayout.finishLoad();
+    }
+
+    /**
+     * Puts a sorted, non-empty page into the list. The page's copy replaces one already shown,
+     * because it carries the processed flag.
+     */
+    private void mergePage(List<PushMsg> page) {
+        Set<String> pageIds = new HashSet<>();
+        List<PushMsg> pageMsgs = new ArrayList<>();
+        for (PushMsg msg : page) {
+            // A message without an id cannot be matched, so it is always kept.
+            if (msg.getId() == null || pageIds.add(msg.getId())) {
+                pageMsgs.add(msg);
+            }
+        }
+        boolean replaced = false;
+        Iterator<PushMsg> iterator = mItemList.iterator();
+        while (iterator.hasNext()) {
+            if (pageIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                replaced = true;
+            }
+        }
+        long newestTime = pageMsgs.get(pageMsgs.size() - 1).getMsgTime();
+        if (!replaced && (mItemList.isEmpty() || newestTime <= mItemList.get(0).getMsgTime())) {
+            // The usual case: the whole page goes in front of the messages already shown.
+            mItemList.addAll(0, pageMsgs);
+            mPushAdapter.notifyItemRangeInserted(0, pageMsgs.size());
+            mPushAdapter.notifyItemRangeChanged(0, mItemList.size());
+            return;
+        }
+        // The page overlaps the list, so rows may change anywhere and all are refreshed.
+        for (PushMsg msg : pageMsgs) {
+            insertByTime(msg);
+        }
+        mPushAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts behind the last message that is not newer; the caller notifies the adapter.
+     */
+    private void insertByTime(PushMsg msg) {
+        int index = mItemList.size();
+        while (index > 0 && mItemList.get(index - 1).getMsgTime() > msg.getMsgTime()) {
+            index--;
+        }
+        mItemList.add(index, msg);
+    }
+
+    /**
+     * Returns the list index of the message with this id, or -1; a null id matches nothing.
+     */
+    private int findMsgIndex(String msgId) {
+        for (int i = 0; msgId != null && i < mItemList.size(); i++) {
+            if (msgId.equals(mItemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void requestXiaomianFromService() {
@@ -333,8 +400,12 @@
             @Override
             public void onActionClick(int pos, Object data) {
                 // The message pressed is looked up again, since the list may have changed while
-                // the menu was open.
+                // the menu was open. A page may have put its own copy in its place, so the id is
+                // tried when the object itself is gone.
                 int curPos = mItemList.indexOf(pressedMsg);
+                if(pressedMsg != null && curPos < 0){
+                    curPos = findMsgIndex(pressedMsg.getId());
+                }
                 if(pressedMsg != null && curPos >= 0){
                     delPushMsg(pressedMsg,curPos);
                 }
